In the picker's measuring code, the steps that work out the height of one row are written out twice, once for an exact height and once for a height the picker chooses itself. The two copies can drift apart and put the selected row off centre. Keep that measurement in a single place and make the empty-list case plain to read. Sizes and padding must stay exactly as they are.

Today onMeasure has two paths. When the list is empty or the height mode is EXACTLY, it calls super.onMeasure and hands the size to fitPadding. Otherwise it takes the view for position 0, measures it with margins, reads its decorated height and recycles it, then derives its own height. fitPadding repeats those same four statements before it calls setCenterPadding. Both paths need the same number, so if someone alters how a row is measured in one copy only, the padding in the other mode no longer matches the row.

The shared condition also hides what happens to an empty list. It goes into the same branch as an exact height, and fitPadding then has to check the item count again to return without doing anything. So the count is tested in two methods, and a reader has to follow the call to learn that nothing is padded when there are no items. I want the measurement in one helper, measureItemHeight, which returns the height, and the empty case settled at the top of onMeasure with the default measurement and an early return. After that, fitPadding would only forward to setCenterPadding, so it can go.

I considered having onMeasure measure the row once, before branching on the mode, which would remove even the second call to the helper. That would put the child measurement ahead of super.onMeasure in the exact case, where it comes afterwards now. It is probably harmless, but a cleanup is no reason to change that order, so I keep super.onMeasure first. The price is that super.onMeasure appears in two short branches, which I accept because each branch then states one case completely. The helper asks for position 0, so it must only run when there is at least one item; the early return guarantees that for both calls.

Take a row height of 40. With an exact height of 200, the present code runs super.onMeasure, and fitPadding measures the row and calls setCenterPadding with 200 and 40. The new code makes the same call with the same values, straight from onMeasure. With a height mode that is not exact, both versions set the height to 40 times MAX_ITEM, which is 120 as the example comment says, and pass 120 and 40 on. With zero items, both do the default measurement and never ask the recycler for a view.

Callers build the manager through its Builder, register a listener and read the picked position, and none of that is involved here. A test should pin three cases: an empty list measures without requesting position 0, an exact height is kept and the padding fitted to it, and a height that is not exact comes out at three rows with one row of padding above and below. The first case matters most, because the count check now stands in one place and protects the helper.

@@ -68,17 +68,18 @@
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        // An empty list or an exact height keeps the default measurement, and only the padding is
-        // fitted to that height.
-        if (state.getItemCount() == 0 || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+        // An empty list has no item to measure, so it keeps the default measurement and its padding.
+        if (state.getItemCount() == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
-            fitPadding(View.MeasureSpec.getSize(heightSpec), recycler, state);
             return;
         }
-        View child = recycler.getViewForPosition(0);
-        measureChildWithMargins(child, 0, 0);
-        int itemHeight = getDecoratedMeasuredHeight(child);
-        recycler.recycleView(child);
+        // An exact height also keeps the default measurement, and only the padding is fitted to it.
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            setCenterPadding(View.MeasureSpec.getSize(heightSpec), measureItemHeight(recycler));
+            return;
+        }
+        int itemHeight = measureItemHeight(recycler);
         // Example: with an item height of 40, the height is 120 and the padding is (120 - 40) / 2
         // = 40, so the middle row spans 40 to 80.
         int height = itemHeight * MAX_ITEM;
@@ -86,15 +87,15 @@
         setCenterPadding(height, itemHeight);
     }
 
-    private void fitPadding(int height, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() == 0) {
-            return;
-        }
+    /**
+     * Measures item 0, which stands for every item; the list must not be empty.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler) {
         View child = recycler.getViewForPosition(0);
         measureChildWithMargins(child, 0, 0);
         int itemHeight = getDecoratedMeasuredHeight(child);
         recycler.recycleView(child);
-        setCenterPadding(height, itemHeight);
+        return itemHeight;
     }
 
     /**
